When a signed-out user clicks to add a rating and the click leads to the system account guide, a device without that app gets an unhandled launch failure. The in-app login screen should open instead, so the user can still sign in.

For a click without a token, one login path ends by putting a status_code extra of 1 on loginIntent and calling startActivity on it directly. The account guide is a separate app, so nothing guarantees it is present. If the target activity does not exist, Android throws ActivityNotFoundException. Nothing around this call catches it, so the exception leaves the click handler and most likely takes the app down. The header comment says the path depends on channel id, auto-login preference and device type; none of those says whether the guide is installed.

I want to catch ActivityNotFoundException around that single launch and open LoginActivity from the handler. Checking beforehand with Intent.resolveActivity is tempting, but for an intent with an explicit component it simply returns that component without checking that it exists, and I believe this intent names its class. A package manager query would work, but it still leaves a small gap between the check and the launch. Catching the one exception covers both and leaves other failures, such as a SecurityException, as they are today.

With the guide installed, startActivity succeeds, the catch is never entered, and the guide still receives status_code 1. With the guide missing, the same click throws today; afterwards it starts LoginActivity with a fresh intent. I leave status_code off that intent because the extra is meant for the guide. Whatever the activity does once login completes should probably work the same after the in-app screen, but that needs checking on a device. The header comment also has to mention the fallback, since the three listed conditions no longer tell the whole story.

A test should make the first startActivity throw ActivityNotFoundException and assert that a second intent targets LoginActivity without the extra. A companion case should let the first launch succeed and assert that exactly one intent is started, carrying status_code 1.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the dialog passed in: the dialog is dismissed first, then the user either
  * goes to a login path or has the current rating submitted. The login path depends on three
- * things: the channel id, the auto-login preference and the device type. With a token, the click
+ * things: the channel id, the auto-login preference and the device type. If the system account
+ * guide is chosen but not installed, LoginActivity opens instead. With a token, the click
  * submits activity.userRating for this package and version and logs a "click_add_to_mark" event
  * with the package and app name. If the dialog is null, the click does nothing at all, not even
  * the login check.
@@ -9,6 +10,7 @@
 package com.letv.tvos.appstore.appmodule.detail;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -77,7 +79,16 @@
 						// The same status_code extra of 1 is sent by LoginDialogCallback when it
 						// opens the account guide.
 						loginIntent.putExtra("status_code", 1);
-						this.activity.startActivity(loginIntent);
+						try {
+							this.activity.startActivity(loginIntent);
+						} catch (ActivityNotFoundException e) {
+							// The account guide is a separate app and may be missing on this
+							// device. The in-app login is opened instead, without the
+							// status_code extra, which is meant for the guide only.
+							Intent fallbackIntent = new Intent(this.activity,
+									LoginActivity.class);
+							this.activity.startActivity(fallbackIntent);
+						}
 					}
 				}
 			} else {
